Updating an existing Region from a RegionDR cannot remove anything. When the incoming resource has no country, no status, no creator or modifier, or no cities (null or empty), the two-argument conversion leaves the entity's old values in place. A client that wants to detach a region from its country, or drop all its cities, has no way to say so.

I want an opt-in switch, `setClearMissingParts(true)`, that makes the update mirror the resource. Parts the resource leaves out should then be cleared on the entity. The default must stay as it is today, so current callers see no change.

The two-argument createNewEntity copies a RegionDR onto a Region that may already hold data. The scalar parts are always written, even when they are null: acronym, citizen, name, id and both dates. Every nested part is guarded. Cities are written only when the DR set is non-null and non-empty. Country, status, creator and modifier are each written only when the DR value is non-null. The Javadoc states this on purpose: missing parts keep their earlier values. For a fresh entity from the one-argument overload this makes no difference. For an update of a loaded entity it means the resource can add or replace a country but can never take one away.

Here is a concrete case. eValue holds country X, status S and two cities. dValue has a null country, a null status and an empty city set. Today eValue still holds X, S and the two cities afterwards, even though the resource says the region has none of them. Only the scalar fields follow the resource.

I do not want to simply drop the guards. Some callers probably send partial resources and rely on the merge behaviour, and the Javadoc promises it. So I am adding an option. The factory gets a boolean field, clearMissingParts, false by default, with an is/set pair so a caller can turn it on for a full-replace update. While it is false, every path in the method behaves exactly as now. The one-argument overload is not touched either. It builds a new Region, where clearing a part that was never set makes no difference, so turning the flag on does not change its result in any way that matters.

The natural place for the new behaviour is an else branch on each existing guard. That keeps the guard conditions exactly as they are and adds the clearing path only where the guard would skip. The city guard tests for null or empty, so its else branch covers both cases. The country, status, creator and modifier guards test only for null, so their else branches run only on null. Together these make five clearing branches, one per nested part. Combined with the field and the Javadoc change, that is the whole feature.

For the cities, I set a new empty HashSet<City> rather than null. The populated path already builds a HashSet<City>. An empty set is the honest reading of "no cities", and it keeps the entity's collection non-null for code that probably iterates it without checking. I considered clearing the entity's existing set in place, which some persistence setups prefer for orphan handling. But the method has only ever replaced the collection through setCities, so I stay with that. Whether the mapping tolerates replacing the collection is something the maintainers of the mapping still have to check. The populated path replaces it the same way today, so this adds no new kind of operation.

For country, status, creator and modifier, clearing means calling the same setters the method already uses, with null. The country's branch sits outside the block that sets aside and restores the DR country's region set, so that bookkeeping is unaffected. With a null DR country there is nothing to set aside anyway. The city-region relinking inside the loop also stays as it is, because the clearing branch converts no cities.

With the flag on, the example above gives a different result. Country becomes null, status becomes null, and cities become an empty set. The creator and modifier, if the DR left them null, become null too. The scalar fields come out the same as before, since they are copied unconditionally in both modes. A second example shows what the flag leaves alone. If dValue carries a country Y and two cities, the flag makes no difference: the guarded paths run and write Y and the converted cities, exactly as today.

Some edge cases stay as they are. A null dValue still changes nothing, because everything, including the new branches, sits inside the dValue != null check. A null eValue with a non-null dValue still throws at the first setter, before any clearing branch is reached. The flag is instance state, so it persists across calls on the same factory. The RegionEFactory creation path returns a new RegionDRToEFactory, so a caller that flips the flag probably gets its own instance and does not affect others. If that instance is cached somewhere, callers should set the flag back when they are done. I am not adding any sharing logic for that.

The Javadoc on the two-argument method currently says missing parts are not written. That becomes true only by default, so I am rewording it to describe both modes and to list exactly what each part becomes when clearing. The field gets its own comment pointing at that method. The file header comment does not speak to this behaviour and stays correct.

A test should pin down four things. With the flag off, an entity pre-filled with country, status, users and cities keeps all of them after an update from a DR that lacks them, which is today's behaviour. With the flag on, the same update leaves the country, status, creator and modifier null and the cities an empty, non-null set. With the flag on, an empty DR city set and a null DR city set both give an empty set. With the flag on, a DR that does carry a country and cities still produces the converted values, so the option only affects what is missing.

@@ -24,9 +24,25 @@
 public class RegionDRToEFactory extends RegionEFactory<RegionDR> {
 
     /**
+     * When true, the two-argument createNewEntity clears the parts of eValue that dValue leaves
+     * out, instead of keeping their earlier values. False by default.
+     */
+    private boolean clearMissingParts = false;
+
+    public boolean isClearMissingParts() {
+        return clearMissingParts;
+    }
+
+    public void setClearMissingParts(boolean clearMissingParts) {
+        this.clearMissingParts = clearMissingParts;
+    }
+
+    /**
      * Writes into eValue. A null dValue changes nothing, and a null eValue with a non-null dValue
-     * throws at the first setter. Parts that are null, or a city set that is empty, are not
-     * written, so eValue keeps its earlier values for them.
+     * throws at the first setter. By default, parts that are null, or a city set that is empty,
+     * are not written, so eValue keeps its earlier values for them. With clearMissingParts set,
+     * those parts are cleared instead: the cities become an empty set, and the country, status,
+     * creator and modifier become null.
      */
     @Override
     public void createNewEntity(RegionDR dValue, Region eValue) {
@@ -50,6 +66,9 @@
                     cityDR.setRegion(dValue);
                 }
                 eValue.setCities(cities);
+            } else if (clearMissingParts) {
+                // A null or empty city set in dValue leaves the region with no cities.
+                eValue.setCities(new HashSet<City>());
             }
 
             if (dValue.getCountry() != null) {
@@ -60,21 +79,29 @@
                 AbstractEFactory<Country, CountryDR> countryFactory = this.abstractEntityFactory(Country.class, CountryDR.class);
                 eValue.setCountry(countryFactory.createNewEntity(dValue.getCountry()));
                 dValue.getCountry().setRegions(dRegions);
+            } else if (clearMissingParts) {
+                eValue.setCountry(null);
             }
             eValue.setRegionLastModifiedDate(dValue.getRegionLastModifiedDate());
             eValue.setRegionCreatedDate(dValue.getRegionCreatedDate());
             if (dValue.getRegionStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = this.abstractEntityFactory(Status.class, StatusDR.class);
                 eValue.setRegionStatus(statusFactory.createNewEntity(dValue.getRegionStatus()));
+            } else if (clearMissingParts) {
+                eValue.setRegionStatus(null);
             }
 
             if (dValue.getRegionCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = this.abstractEntityFactory(UserAux.class, UserDR.class);
                 eValue.setRegionCreatedBy(userFactory.createNewEntity(dValue.getRegionCreatedBy()));
+            } else if (clearMissingParts) {
+                eValue.setRegionCreatedBy(null);
             }
             if (dValue.getRegionModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = this.abstractEntityFactory(UserAux.class, UserDR.class);
                 eValue.setRegionModifiedBy(userFactory.createNewEntity(dValue.getRegionModifiedBy()));
+            } else if (clearMissingParts) {
+                eValue.setRegionModifiedBy(null);
             }
         }
     }
